The designated interpreter dialog shows a language pair with a control, `ivTransLanguage`, that does nothing when tapped. An interpreter who works in both directions can therefore only see the pair as it was assigned, and the control looks broken.

Tapping it should show the pair the other way round, with each image staying with its language, and a second tap should bring the assigned order back. The chosen order should survive a recreation of the dialog, for example on rotation. Only the display changes: the assignment, the title, the description and the confirm button stay as they are.

The click listener on `ivTransLanguage` has an empty body. The view accepts the tap, and nothing follows. The neighbouring `cvConfirm` listener does real work, since it dismisses the dialog, so the empty one is a gap in the dialog and not a general convention. Going by its name and its place in a dialog about a language pair, the control is probably meant to turn the pair around, and that is the behaviour I want to give it.

I keep the effect local to the dialog. `FcrDesignatedInterpreter` is a set of immutable values handed in by the caller, and `FcrMainRoomInterpreterPresenter` builds it and passes it to `newInstance`. I see no channel here for telling the room that the direction has changed, and inventing one would turn a display option into a change of assignment. So the data class and `newInstance` keep their shape, and the title and descriptor stay as the caller wrote them. If a caller's descriptor names a direction, it still describes the assigned one, which is correct because the assignment has not moved.

The obvious way to reverse the pair is to set the texts and icons again from the data with source and target exchanged. That breaks down on the icons. `targetIcon` is nullable, and a null value means that no image is set, so whatever the layout supplies stays in `ivTarget`. If I reapplied resources after a tap, a null icon would leave the other language's image in the slot, and the wrong image would sit beside a language. Exchanging what the views currently hold avoids this, because the image that stands beside a language moves with it, whether it came from the caller or from the layout.

Exchanging drawables between two `ImageView`s has a trap of its own. When an `ImageView` gives up its drawable, it clears that drawable's callback. If I put the target image into `ivSource` first and then replace the content of `ivTarget`, the second call clears the callback that `ivSource` has just installed. A static picture would still draw, but an animated or stateful one could stop refreshing. I therefore read both drawables, set both views to null, and only then assign the images in their new places.

Take a pair with source English, target French and a null `targetIcon`. Today a tap runs the empty listener, and the dialog still reads English to French. With the new lines, `reversed` goes from false to true, the source position reads French with the image that stood in `ivTarget`, and the target position reads English with its own image. A second tap sets `reversed` back to false and exchanges everything again, which restores the assigned order.

The order also has to outlive the view. `reversed` is a field on the fragment, so it is kept while the instance lives, and `onSaveInstanceState` writes it to the bundle for the case where the instance is recreated. `initView` already receives `savedInstanceState`, so I read the value there before `setup` runs. I only overwrite the field when a bundle exists, so that a new view on the same instance does not lose the choice. A fresh view starts in the assigned order, so `setup` makes one exchange when `reversed` is true. With a saved value of true, a rotated dialog thus shows French to English again, where today there is no state to carry over.

Saving reads only the boolean and never touches `binding`. That matters because state can be saved when the fragment has no view. On a first opening there is no bundle, `reversed` is false and no exchange happens, so the dialog looks exactly as it does now until someone taps the control.

A test should open the dialog with two different languages, tap `ivTransLanguage` and check that both texts have changed places, then tap again and check the assigned order. It should also recreate the dialog after one tap and expect the reversed order. A case with a null `targetIcon` should check that the image moves with its language, and another should check that the title and descriptor are unchanged after a tap.

@@ -2,8 +2,9 @@
  * Shows a dialog describing an assigned interpretation pair: source and target language, optional
  * icons, a title and a description. The data travels as one Serializable FcrDesignatedInterpreter
  * in the fragment arguments. newInstance puts it there, and setup reads it back from initView, so
- * the fragment must be created through newInstance to show anything. The confirm button only
- * dismisses the dialog.
+ * the fragment must be created through newInstance to show anything. Tapping the icon between the
+ * languages shows the pair in the opposite direction; this affects the display only, not the
+ * assignment. The confirm button only dismisses the dialog.
  */
 package cn.jalvilia.interpreter
 
@@ -32,6 +33,9 @@
         val descriptor: String
     ) : Serializable
 
+    // True while the pair is shown in the opposite direction to the assigned one.
+    private var reversed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads the root view by the system bar insets so content stays clear of the status and
@@ -44,7 +48,32 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a new view of the same instance still
+        // shows the chosen direction.
+        savedInstanceState?.let { reversed = it.getBoolean(KEY_REVERSED) }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, reversed)
+    }
+
+    // Exchanges what the two language positions currently show. Working on the views instead of the
+    // argument lets a default image from the layout move along with its language.
+    private fun swapLanguages() {
+        val sourceText = binding.tvSourceLanguage.text
+        binding.tvSourceLanguage.text = binding.tvTranslateLanguage.text
+        binding.tvTranslateLanguage.text = sourceText
+
+        val sourceImage = binding.ivSource.drawable
+        val targetImage = binding.ivTarget.drawable
+        // An ImageView clears the callback of the drawable it gives up, so both have to be
+        // released before either is assigned to the other view.
+        binding.ivSource.setImageDrawable(null)
+        binding.ivTarget.setImageDrawable(null)
+        binding.ivSource.setImageDrawable(targetImage)
+        binding.ivTarget.setImageDrawable(sourceImage)
     }
 
     private fun setup() {
@@ -60,8 +89,14 @@
             it.targetIcon?.let { ic -> binding.ivTarget.setImageResource(ic) }
         }
 
+        // A fresh view starts in the assigned direction.
+        if (reversed) {
+            swapLanguages()
+        }
+
         binding.ivTransLanguage.setOnClickListener {
-
+            reversed = !reversed
+            swapLanguages()
         }
 
         binding.cvConfirm.setOnClickListener {
@@ -80,6 +115,7 @@
     companion object {
         const val TAG = "FcrDesignatedInterpreterFragment"
         private const val KEY_INTERPRETER = "key_interpreter"
+        private const val KEY_REVERSED = "key_reversed"
         fun newInstance(info: FcrDesignatedInterpreter): FcrDesignatedInterpreterFragment {
             val instance = FcrDesignatedInterpreterFragment()
             val args = Bundle()
